When the header or footer bar is asked to set itself up again before an earlier request has taken effect, the older one can win. A request still waiting for the bar's first layout can displace a newer one that was started at once. A request with no items does not stop an earlier one already queued, so the old bar can come back after it should be empty. The latest request should decide what each bar ends up with, whatever mix of immediate, layout-waiting and empty requests came before. Single requests must behave as they do now.

Both setup methods have a listener that waits until the bar has a positive measured height and is laid out, unless setupOnLayout is false. Once through that check, it detaches itself and removes whatever runnable is still pending for the bar. The comments there say that this leaves only the most recent config, or collapses close calls into the last one. That holds only if listeners reach this point in the order in which the requests were made, and nothing guarantees that.

The order breaks when the two modes mix. Say the header is asked for config A with setupOnLayout true before any layout, and then for config B with setupOnLayout false. B passes the check at once and its runnable is queued. When the layout arrives, A's listener passes too, finds mFooterNavBarRunner non-null, removes B's runnable and puts A's in its place. The older config wins. The footer has the same shape with mHeaderNavBarRunner; the two field names are swapped relative to the bars they serve, so I have to be careful which one I touch.

The second hole is a request that has neither items nor force. It skips the hasItems || force branch, so it never reaches the code that removes a pending runnable. If A is already queued and an empty config follows, A's runnable still runs afterwards and sets up the old items. An A that is still waiting for layout survives in the same way.

I want each request to know whether it is still the newest one for its bar. A counter per bar is enough: every call takes the next number, and the listener compares its own number with the current one after detaching and before touching the pending runnable. In the example, A holds 1 and B holds 2. When layout reaches A's listener, 1 differs from 2, so it detaches and returns, and B's runnable stays queued. A single request holds 1, finds 1, and continues as it does today.

I could instead keep a reference to the waiting listener and unregister it when a new request comes in. That needs bookkeeping at registration as well, and a listener removed while a layout pass is being dispatched may still be called in that same pass. The number check covers that case too. The cost is that an outdated listener stays attached until the bar is laid out, where it does nothing except detach.

For the empty request I cancel the queued runnable directly, at the point where hasItems is known. With A queued and an empty config arriving, hasItems and force are both false, so the runnable is removed and the counter moves on, which also retires any listener still waiting. A forced request without items does not take this route, because it still has a bar to set up.

I deliberately do not cancel the queued runnable on every new request. If the newer one waits for layout and the bar has already settled, the layout pass it needs may well come from the older setup filling the bar. Cancelling that early could leave the bar with neither. The newer listener already removes the older runnable when its turn comes, and that stays. This matters in practice, since the reader container sets up its footer with setupFooterNavBar(mNavBarConfig, false, true), which waits for layout. A setup whose runnable has already started is a different matter: removing callbacks cannot recall it, and I leave that alone.

Tests should pin four sequences for each bar: a layout-waiting A followed by an immediate B ends with B; a queued A followed by an empty config never sets up A; a layout-waiting A followed by an empty config does nothing when layout arrives; and two layout-waiting requests end with the second. A forced request with no items should still go through, and a request on one bar must not retire one on the other, which is why the counters are separate.

@@ -64,6 +64,16 @@
      * setupFooterNavBar.
      */
     protected Runnable mHeaderNavBarRunner;
+    /**
+     * Number of the latest header setup request. A layout listener that belongs to an earlier
+     * request compares against it and gives way.
+     */
+    private int mHeaderSetupRequest;
+    /**
+     * Same as mHeaderSetupRequest, but for the footer; the two bars are counted apart, so a
+     * request for one never retires a request for the other.
+     */
+    private int mFooterSetupRequest;
 
     /**
      * Copied from the singleton in setupComponents and nulled in onDestroy; the load-failure
@@ -369,6 +379,14 @@
                                 || (config.getItems().middle != null && config.getItems().middle.size() > 0)
                                 || (config.getItems().right != null && config.getItems().right.size() > 0)
                 );
+                // From here on, a footer request that still waits for layout is outdated.
+                final int setupRequest = ++mFooterSetupRequest;
+                // With nothing to set up, no later step replaces a footer setup that is already
+                // queued, so it is cancelled here. Otherwise it stays until this request is ready,
+                // since its own layout pass may be the one this request waits for.
+                if (!hasItems && !force && mHeaderNavBarRunner != null) {
+                    mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+                }
                 if (hasItems || force) {
                     if (hasItems) {
                         // Stores states only when there are items; the false here pairs with the
@@ -387,6 +405,11 @@
                                     // that.
                                     if (!setupOnLayout || mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
                                         mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        // A newer footer request was made while this one waited,
+                                        // so its pending setup must not be replaced.
+                                        if (setupRequest != mFooterSetupRequest) {
+                                            return;
+                                        }
                                         // Removes any footer setup still pending, so only the most
                                         // recent config for this bar is applied.
                                         if (mHeaderNavBarRunner != null) {
@@ -524,6 +547,13 @@
             if (mHeaderNavBar != null) {
                 // Unlike the footer, the item check here uses the single total from getItemCount.
                 boolean hasItems = config != null && config.getItems() != null && config.getItems().getItemCount() > 0;
+                // From here on, a header request that still waits for layout is outdated.
+                final int setupRequest = ++mHeaderSetupRequest;
+                // As in the footer, an empty request cancels a queued header setup itself, since
+                // it never reaches the listener that would replace it.
+                if (!hasItems && !force && mFooterNavBarRunner != null) {
+                    mUiHandler.removeCallbacks(mFooterNavBarRunner);
+                }
                 if (hasItems || force) {
                     if (hasItems) {
                         // Uses the one-argument overload, while the footer passes false.
@@ -540,6 +570,11 @@
                                     // makes the listener a no-op that stays attached.
                                     if (mHeaderNavBar != null && (!setupOnLayout || mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut())) {
                                         mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        // A newer header request was made while this one waited,
+                                        // so its pending setup must not be replaced.
+                                        if (setupRequest != mHeaderSetupRequest) {
+                                            return;
+                                        }
                                         // Removes a header setup that is still waiting, so calls
                                         // less than 777 ms apart collapse into the last one.
                                         if (mFooterNavBarRunner != null) {
